Tapping an award in the egg mission grid does nothing, and a screen that hosts the grid cannot find out which award was tapped. Let a host screen optionally be told which award the user tapped, so it can show details. Screens that don't ask must behave as today.

onBindDataViewHolder casts the holder and passes awards.get(position) straight to bind. Nothing there ties the row's view to the award it shows, and the constructor takes only an activity, so a host has no way to learn about a tap. The adapter knows which award belongs to which row at bind time, so the hook belongs here.

I add a small nested interface, OnAwardClickListener, with a setter, and attach the click while binding. It hands over the award itself rather than a position. A position would make the host look the award up in its own list, which may have changed since the grid was filled. I use a setter rather than a second constructor argument because the award dialog builds the adapter with getActivity() and then calls setAwards; both calls keep compiling and mean the same.

The case that needs care is a grid with no listener. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make every row consume touches that pass through today. I therefore touch the row only when a listener is set. The setter refreshes the grid, so a listener set after the awards also reaches rows already bound. If the listener is later cleared, rows bound earlier may still take the touch, but the check inside onClick means nothing is reported. A null entry in the list is not reported either. RefreshAdapter might attach its own click handling to the row view; that still has to be checked, since a listener set here could displace it.

Take a list holding an award named "Rose" followed by one named "Star". Today a tap on the second row reaches no code in this adapter. With a listener set, the same tap calls onAwardClick with the "Star" award; without one, the row is bound exactly as before. A test should pin down both cases, plus a listener set after the awards, and a row rebound to another award, which must report the new one.

@@ -31,8 +31,21 @@
      */
     private List<ELEggMissionAward> awards = new ArrayList<>();
 
+    private OnAwardClickListener awardClickListener;
+
+    public interface OnAwardClickListener {
+        void onAwardClick(ELEggMissionAward award);
+    }
+
     public ELEggMissionAwardAdapter(Activity activity) {
         super(activity);
+    }
+
+    /** Optional; pass null to stop reporting taps. */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        awardClickListener = listener;
+        // Rows that are already bound need the click attached too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,19 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateDataViewHolder returns only AwardViewHolder instances.
         AwardViewHolder awardViewHolder = (AwardViewHolder) holder;
-        awardViewHolder.bind(awards.get(position));
+        final ELEggMissionAward award = awards.get(position);
+        awardViewHolder.bind(award);
+        // Left alone without a listener: setOnClickListener would make the row consume touches.
+        if (awardClickListener != null) {
+            awardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (awardClickListener != null && award != null) {
+                        awardClickListener.onAwardClick(award);
+                    }
+                }
+            });
+        }
     }
 
     @Override
